The two template group ids are written out as string literals three times in this allocator: once when a new user is assigned, once when the test-group segments are derived, and once in the variant-B check. The "even bucket goes to the first group" rule is also written twice, the 50/50 draw twice, and the "NO_VALUE" fallback three times. A typo in any one copy would quietly split users or reports across mismatched ids. Each id and each rule should be stated once, with stored groups, reported evidence and JSON output staying exactly as they are.

The allocator hands every user one of two template groups, "20684|2|26125" or "20684|2|26126". Those literals appear in three places. allocateUserGroup has an if/else on hash % 2 that assigns one or the other. allocateTestGroups passes both literals to lastPipeSegment to get the short forms. isInVariantB compares allocatedGroup against the second literal. Nothing ties the three copies together. If someone changes the id in the assignment branch and misses the other two, users are still stored and reported under the new id, but isInVariantB would never recognise them and the tsr, r and said picks would come from the old segments.

The decision rules are repeated the same way. The even-to-first, odd-to-second parity rule is written once as an if/else in allocateUserGroup and again as a ternary for saidGroup in allocateTestGroups. The comments say explicitly that the same bucket function should map a device consistently, so these two copies are meant to be one rule. Separately, tsrGroup and rGroup each repeat "nextDouble() < 0.5 ? groupA : groupB" with a different random source, and toJson repeats "(x != null) ? x : "NO_VALUE"" for each of its three keys.

My plan is to declare the two full ids once as private static final constants next to LOG_TAG, along with the "NO_VALUE" placeholder. Each repeated rule becomes a small private static helper. byBucketParity takes a bucket and returns the even or odd choice. byCoinFlip takes a draw and returns the first choice below 0.5 and the second otherwise. orNoValue returns the group unchanged, or the placeholder when it is null. The two parity sites, the two draws and the three JSON keys then call these helpers, and isInVariantB compares against the constant.

I keep the constants private and add no public API. Other code, such as the classic page base that holds a reference to this allocator, only uses its public methods and fields, and none of those change signature or behaviour. The helpers are static because they depend only on their arguments. lastPipeSegment stays an instance method as it is today.

I considered storing the short segments "26125" and "26126" as constants of their own. That would bring back the duplication this change is meant to remove, because the short form would then be written separately from the full id and could drift from it. Deriving them from the full-id constants keeps one source of truth, so I keep the lastPipeSegment calls and change only their arguments.

I also considered making isInVariantB null-tolerant by writing GROUP_B_ID.equals(allocatedGroup). That would change what happens if templateTestEnabled is true while allocatedGroup is still null. Today that case throws a NullPointerException, and a refactor should not quietly turn it into false. So I keep allocatedGroup.equals(...) and only swap the literal for the constant.

Exact arithmetic matters for parity. hashToBucket normally returns 0 to 255 from the masked digest byte. In the fallback it returns Math.abs(value.hashCode()), which for Integer.MIN_VALUE is still negative. MIN_VALUE % 2 is 0, so it counts as even. A negative odd value gives -1 from % 2, which is not 0, so it counts as odd. byBucketParity uses the same expression, bucket % 2 == 0, so both cases keep their current results. The 0.5 threshold stays strict. A draw of exactly 0.5 goes to the second choice, as it does now.

Here is an example. Suppose the UUID digest ends in byte 0x7B. hashToBucket returns 123, which is odd. The current if/else sets userGroup to "20684|2|26126", and byBucketParity(123, GROUP_A_ID, GROUP_B_ID) returns the same string. That string is stored through setTemplateTestGroup, so the saved value is unchanged. For allocateTestGroups, suppose the ThreadLocalRandom draw is 0.3, the seeded draw is 0.7, and the ANDROID_ID bucket is 42. The current lines produce tsr "26125", r "26126" and said "26125", and the helpers produce the same three values.

The JSON output must match byte for byte, because whatever consumes it probably depends on the keys and the placeholder. If tsrGroup is "26125", rGroup is "26126" and saidGroup is null, both versions give {"t":{"tsr":"26125","r":"26126","said":"NO_VALUE"}}. The placeholder constant holds exactly the same text, and the existing comment in toJson stays accurate.

The parity comment in allocateUserGroup about byte 0x7B and the group ending in 26126 is still true, so it stays above the call. I also give the helper a short doc comment saying that the same rule picks both the template group and the said group. Nothing else in the existing comments becomes false. The comment about splitting on the pipe still describes what lastPipeSegment does with the constants.

Ordering and side effects must be preserved. The ThreadLocalRandom draw still happens before the draw from the seeded random. Java evaluates each argument before calling byCoinFlip, so each source is consumed exactly once, in the same order as before. In the said path, hashToBucket moves inline into the byBucketParity call, but it is still evaluated only after the null check on said, so a missing ANDROID_ID still leaves saidGroup null. The digest is called once per hash, as it is now.

A test should fix the current behaviour in place. Using a digest whose last byte is known, it should assert the stored group for an odd and an even bucket. It should check byBucketParity at Integer.MIN_VALUE and at a negative odd value, and byCoinFlip at 0.4999, 0.5 and 0.9. It should compare the toJson string with all three groups set and with none set, expecting three "NO_VALUE" entries. Finally, it should confirm that isInVariantB is true after an allocation that lands in the odd bucket.

@@ -38,6 +38,12 @@
 public class TBLABTestAllocator implements TBLOnReadyListener {
 
     public final static String LOG_TAG = TBLABTestAllocator.class.getSimpleName();
+
+    // The two template group ids; every allocation, segment and variant check derives from these.
+    private static final String GROUP_A_ID = "20684|2|26125";
+    private static final String GROUP_B_ID = "20684|2|26126";
+    // Written to the JSON for any test group that was never drawn.
+    private static final String NO_VALUE = "NO_VALUE";
 
     public final Context context;
     public final TBLConfigManager configManager;
@@ -111,11 +117,7 @@
             int hash = hashToBucket(uuid);
             // Bucket parity picks the group: a digest ending in byte 0x7B gives 123, which is odd,
             // so the user gets the group ending in 26126.
-            if (hash % 2 == 0){
-                userGroup = "20684|2|26125";
-            }else{
-                userGroup = "20684|2|26126";
-            }
+            userGroup = byBucketParity(hash, GROUP_A_ID, GROUP_B_ID);
 
             TBLSharedPrefUtil.setTemplateTestGroup(context, userGroup);
 
@@ -135,12 +137,12 @@
     public final void allocateTestGroups() {
         // Splitting on the pipe reduces the two group ids to their last segments, "26125" and
         // "26126".
-        String groupA = lastPipeSegment("20684|2|26125");
-        String groupB = lastPipeSegment("20684|2|26126");
+        String groupA = lastPipeSegment(GROUP_A_ID);
+        String groupB = lastPipeSegment(GROUP_B_ID);
         // tsr and r are independent 50/50 draws from two different random sources, so they can
         // disagree.
-        tsrGroup = ThreadLocalRandom.current().nextDouble() < 0.5 ? groupA : groupB;
-        rGroup = random.nextDouble() < 0.5 ? groupA : groupB;
+        tsrGroup = byCoinFlip(ThreadLocalRandom.current().nextDouble(), groupA, groupB);
+        rGroup = byCoinFlip(random.nextDouble(), groupA, groupB);
 
         final String said = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // No ANDROID_ID means no said group is allocated.
@@ -149,8 +151,7 @@
         }
         // Hashing ANDROID_ID with the same bucket function maps a device to the same said group on
         // every call.
-        int hash = hashToBucket(said);
-        saidGroup = hash % 2 == 0 ? groupA : groupB;
+        saidGroup = byBucketParity(hashToBucket(said), groupA, groupB);
 
     }
 
@@ -173,9 +174,9 @@
             JSONObject testJSON = new JSONObject();
             // Unset groups are written as "NO_VALUE", for example
             // {"t":{"tsr":"26125","r":"26126","said":"NO_VALUE"}}.
-            testJSON.put("tsr", (tsrGroup != null)?tsrGroup:"NO_VALUE");
-            testJSON.put("r", (rGroup != null)?rGroup:"NO_VALUE");
-            testJSON.put("said", (saidGroup != null)?saidGroup:"NO_VALUE");
+            testJSON.put("tsr", orNoValue(tsrGroup));
+            testJSON.put("r", orNoValue(rGroup));
+            testJSON.put("said", orNoValue(saidGroup));
             json.put("t", testJSON);
 
         } catch (Exception e) {
@@ -228,6 +229,30 @@
         String[] segments = id.split("\\|");
         // split takes a regex, so the pipe is escaped; a string without pipes comes back whole.
         return segments[segments.length - 1];
+    }
+
+    /**
+     * Picks evenChoice for an even bucket and oddChoice for an odd one. The same rule assigns the
+     * template group from a random UUID and the said group from ANDROID_ID, so a negative bucket
+     * from the hashCode fallback is treated exactly as it always was.
+     */
+    private static String byBucketParity(int bucket, String evenChoice, String oddChoice) {
+        return bucket % 2 == 0 ? evenChoice : oddChoice;
+    }
+
+    /**
+     * Picks firstChoice when the draw is below 0.5 and secondChoice otherwise, giving a 50/50 split
+     * for a draw from nextDouble.
+     */
+    private static String byCoinFlip(double draw, String firstChoice, String secondChoice) {
+        return draw < 0.5 ? firstChoice : secondChoice;
+    }
+
+    /**
+     * Returns the group as it is, or the NO_VALUE placeholder when it was never drawn.
+     */
+    private static String orNoValue(String group) {
+        return group != null ? group : NO_VALUE;
     }
 
     @Override
@@ -248,7 +273,7 @@
     }
 
     public boolean isInVariantB() {
-        return templateTestEnabled && allocatedGroup.equals("20684|2|26126");
+        return templateTestEnabled && allocatedGroup.equals(GROUP_B_ID);
     }
 
     public void markAllocationConsumed() {
